On a fresh install, the download and simulation directory getters hand out paths under the FONA folder that may not exist yet. Downloaded region archives then have no folder to be written into, and users have no simulation folder to drop files into. Waypoints and tracks folders are already created on demand, and these two should behave the same way.

Both getSimulationDir and getDownloadDir only concatenate getExternalResourcesBaseDir() with a subfolder name and return the string. They never touch the file system. The downloader builds files such as identifier + "_feature.zip" directly inside getDownloadDir(), and MapService builds a File from the same path. If FONA/Downloads is missing, writing into it probably fails because the parent directory does not exist. Listing it probably yields null instead of an empty array. The neighbouring getters, getWaypointsDir, getRecordedTracksDir, getTransferredTracksDir and getCrashlogDir, already avoid this by calling mkdirs when the folder is absent. These two getters are simply inconsistent with those four.

I follow the same pattern those getters use: build a File, call mkdirs if it does not exist, and return getAbsolutePath. I considered making the downloader create its own target folder. That would spread knowledge of the layout into callers, though, and the waypoint, track and crash log directories in this class already own their creation. Simulation files are only read by the engine. Even so, creating the folder gives users a place to copy them to over USB, so both getters get the same treatment.

The returned string stays the same for callers. The external storage path is already absolute, so getAbsolutePath of the built File gives the same text the concatenation gives today. Take a device whose primary storage is /storage/emulated/0 and which has no FONA folder. Today getDownloadDir returns "/storage/emulated/0/FONA/Downloads" and nothing exists on disk. With the fix it returns the same string, and FONA and FONA/Downloads both exist afterwards. If mkdirs fails, for example because storage is unmounted or permission is missing, the path is still returned, just as getWaypointsDir does. The callers see no new exception. The comments above both getters need updating to say the directory is created if needed.

A test should call getDownloadDir and getSimulationDir against an empty storage root. It should assert that the returned strings are unchanged and that both directories exist afterwards. A second call on existing folders should return the same path without error.

@@ -208,18 +208,31 @@
 		return mInternalResourcesBaseDir + File.separator + "Announcer";
 	}
 
-	//returns a string containing '/sdcard/FONA/Simulation' as expanded sim directory
+	//returns a string containing '/sdcard/FONA/Simulation' as expanded sim directory, creating it if needed
 	@Override
 	public String getSimulationDir()
 	{
-		return getExternalResourcesBaseDir() + File.separator + "Simulation";
-	}
-
-	//returns a string containing '/sdcard/FONA/Downloads' as the expanded download directory
+		File simulation = new File(getExternalResourcesBaseDir() + File.separator + "Simulation");
+		if (!simulation.exists())
+		{
+			simulation.mkdirs();
+		}
+
+		return simulation.getAbsolutePath();
+	}
+
+	//returns a string containing '/sdcard/FONA/Downloads' as the expanded download directory, creating it if needed
 	@Override
 	public String getDownloadDir()
 	{
-		return getExternalResourcesBaseDir() + File.separator + "Downloads";
+		// The absolute path is returned whether or not mkdirs succeeds.
+		File downloads = new File(getExternalResourcesBaseDir() + File.separator + "Downloads");
+		if (!downloads.exists())
+		{
+			downloads.mkdirs();
+		}
+
+		return downloads.getAbsolutePath();
 	}
 
 	//returns a string containing '/sdcard/FONA/Waypoints' as the expanded waypoint directory, creating it if needed
